Vertical chart bars are always measured from the top edge, and horizontal bars from the left. A chart whose bars should grow up from the bottom, or in from the right, cannot be drawn without callers rewriting every fraction themselves. The bar view should accept an option to measure the range and the marker from the opposite edge. Existing calls must draw exactly as they do today.

Today `onDraw` turns every fraction straight into a pixel offset from the top or left edge: a vertical bar covers `getHeight() * start` to `getHeight() * end`, and the marker sits at `getHeight() * marker`. A fraction of 0 therefore always means the top edge, or the left edge in horizontal layout. That works for lists that read top to bottom, but a column chart normally has its baseline at the bottom. A caller that wants that today has to pass `1 - max` and `1 - min` and flip the marker too, and it has to remember to do this in every adapter that uses the view.

I want the view to know its own orientation, because that is the part that should live here. So I add a `flipped` field and a `setData` overload that takes it as a trailing argument. The existing six-argument `setData` stays and delegates with `false`. The two adapters call that signature, so they keep their current behaviour. The ordering of `start` and `end` still happens in one place, the overload, so min 0.8 and max 0.2 still give start 0.2 and end 0.8 before any flipping. I considered flipping the fractions inside `setData` and storing `1 - value`. That would break the rule that `start <= end` is stored, and `marker` would then mean different things depending on when it was set. Keeping the raw fractions and mapping them at draw time is cleaner.

The mapping goes in a small `scale(fraction, size)` helper: `size * fraction` normally and `size * (1 - fraction)` when flipped. Because `end >= start`, flipping makes `scale(end)` the smaller coordinate. So I pick `end` as the top or left edge when flipped and `start` otherwise, and `drawRect` always gets an ordered rectangle. I don't want to rely on the canvas sorting an inverted rect. The one-pixel shortening of the far edge (`getWidth() - 1`, `getHeight() - 1`) stays as it is, along with its comment. The marker goes through the same helper, so its position stays consistent with the band.

Examples on a vertical view 200 px tall: with start 0.25 and end 0.75, both the old and the new unflipped code draw from y = 50 to y = 150. With start 0.1, end 0.4 and `flipped` false, the band runs from 20 to 80. With `flipped` true it runs from 200 × 0.6 = 120 to 200 × 0.9 = 180, a bar that rises from near the bottom. A marker of 0.5 lands at y = 100 either way, and a marker of 0.2 moves from 40 to 160.

The doc comment on `start` gives the y = 50 example, which is only true when the view is not flipped, so I qualify it. A test should pin down that the six-argument call draws exactly the old rectangles. It should also check that flipped vertical and horizontal bars mirror around the centre, that reversed min/max still produce a non-empty band when flipped, and that a null marker still draws no line.

@@ -20,8 +20,13 @@
      */
     boolean vertical;
     /**
+     * When true, fractions are measured from the bottom edge (vertical) or the right edge
+     * (horizontal) instead of the top or left edge.
+     */
+    boolean flipped;
+    /**
      * Fraction of the view's size where the band begins, for example 0.25 on a 200 px tall
-     * vertical view gives y = 50.
+     * vertical view gives y = 50 (or y = 150 when flipped).
      */
     float start;
     float end;
@@ -55,7 +60,12 @@
     }
 
     public void setData(boolean vertical, float min, float max, int color, Float marker, int markerColor) {
+        setData(vertical, min, max, color, marker, markerColor, false);
+    }
+
+    public void setData(boolean vertical, float min, float max, int color, Float marker, int markerColor, boolean flipped) {
         this.vertical = vertical;
+        this.flipped = flipped;
         // Keeps start no greater than end whatever the argument order, so min 0.8 and max 0.2 give
         // start 0.2 and end 0.8.
         this.start = max < min ? max : min;
@@ -74,21 +84,35 @@
         if (vertical) {
             // The far edge stops one pixel short of the width, unlike the marker line, which spans
             // the full width.
-            canvas.drawRect(0, getHeight() * start, getWidth() - 1, getHeight() * end, paint);
+            float top = scale(flipped ? end : start, getHeight());
+            float bottom = scale(flipped ? start : end, getHeight());
+            canvas.drawRect(0, top, getWidth() - 1, bottom, paint);
         } else {
-            canvas.drawRect(getWidth() * start, 0, getWidth() * end, getHeight() - 1, paint);
+            float left = scale(flipped ? end : start, getWidth());
+            float right = scale(flipped ? start : end, getWidth());
+            canvas.drawRect(left, 0, right, getHeight() - 1, paint);
         }
         // A null marker means no marker line is drawn, only the bar.
         if (marker != null) {
             paint.setColor(markerColor);
             if (vertical) {
-                canvas.drawLine(0, getHeight() * marker, getWidth(), getHeight() * marker, paint);
+                float y = scale(marker, getHeight());
+                canvas.drawLine(0, y, getWidth(), y, paint);
             } else {
-                canvas.drawLine(getWidth() * marker, 0, getWidth() * marker, getHeight(), paint);
+                float x = scale(marker, getWidth());
+                canvas.drawLine(x, 0, x, getHeight(), paint);
             }
         }
 
     }
 
+    /**
+     * Turns a fraction into a pixel offset along an axis of the given size, measured from the
+     * far edge when flipped.
+     */
+    private float scale(float fraction, int size) {
+        return flipped ? size * (1 - fraction) : size * fraction;
+    }
+
 
 }
